The address form loses what the user has entered. Tapping the close button ends the screen at once, even when fields have been changed and nothing has been sent, and the back key offers no warning either. If the system recreates the screen, the chosen region and the default switch fall back to the passed address, or to nothing for a new one, so the next save can quietly send the wrong region. Leaving with unsent changes should ask for confirmation first, an untouched form should still close straight away, and the region and default choice should survive recreation.

The form holds its values in two different kinds of place. Nickname, phone and house number live in EditText widgets, while the region and the default choice live in plain fields: provinceName, cityName, districtName and isDefault. The label tvProvince and the image ivSwitch only mirror those fields. Everything that goes wrong here follows from that split, together with the fact that nothing remembers what the form looked like when it opened.

The close button is the simplest case. The iv_finish branch calls finish() with no condition, so a tap on it throws away a carefully typed address exactly as readily as an untouched form. There is no handling of the back key in this class either, so unless the base class does something special, which still has to be checked, back behaves the same way.

Recreation is the subtler case. The framework saves and restores the text of an EditText by itself, provided the view has an id, and these do. It does not save a TextView label by default, and it knows nothing of the four fields. When the activity is rebuilt, initView fills everything from the bean in the intent again, and then the framework puts the typed text back on top. The result is a mixture: new text beside the old region and the old switch position.

Take an edit of an address whose province and city are both 北京市, whose country is 朝阳区 and whose selected value is 0. The label shows 北京市朝阳区. The user changes the nickname, picks 浙江省, 杭州市, 西湖区 and turns the switch on. If the screen is rebuilt now, the nickname keeps its new text, but the label returns to 北京市朝阳区 and isDefault is false. Tapping complete passes the emptiness check and sends the old region with selected "0". With the fields saved, the label comes back as 浙江省杭州市西湖区 and selected goes out as "1".

For a new address the same rebuild is less harmful but still annoying: the three names become null and the label is blank, so the check stops the request with 请完善地址信息 and the user has to pick the region again. How often a rebuild happens depends on the manifest, which I still have to check, but a process reclaimed in the background leads there whatever the manifest says. This screen also chooses its colours by night mode, and a mode switch is a typical trigger.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and store just the three names and the flag. I prefer the restore callback to reading the bundle inside initView, because initView takes no bundle and belongs to a contract with the base class. The framework calls onRestoreInstanceState after onCreate and onStart, and initView probably runs from onCreate, so the restored choice wins over the bean's values. The text inputs stay with the framework, and I do not store them a second time.

For the confirmation I need a notion of "changed". One option is a dirty flag set by text watchers, the picker and the switch. I reject it because it treats a character typed and then deleted, or a switch flipped twice, as a change, and it would also have to be silenced while initView and the framework fill the views. Comparing every view with the bean's getters is another option, but it needs a branch for the missing bean and is wrong if a view filters the text it is given.

The request map already expresses precisely what matters. The complete branch builds a Map from the trimmed inputs, the three names and the flag, so I move that construction into one method, collectForm, and call it both for sending and for comparing. At the end of the bean block in initView I keep one such map as the starting form, and the form counts as changed when a fresh map is not equal to it. HashMap equality copes with null values, so an add form without a region compares cleanly with itself.

The timing works out for recreation too. The starting map is taken in initView, before any restored text or region arrives, so it describes the address as it was passed in and not the half-finished edit. A user who edits, has the screen rebuilt and then presses back is therefore still asked. I do not need to put the baseline in the bundle.

With the example above, tapping close after changing only the region today ends the screen immediately. Under the new lines the starting map holds city 北京市 and the current one holds 杭州市, so the dialog appears. If the user opens the form and taps close without touching anything, both maps are equal and finish() is called as before. Trailing spaces do not count as a change either, because both maps hold trimmed text and the spaces would never be sent.

The dialog itself is a plain AlertDialog with one button that finishes and one that goes back to editing. It must not outlive the activity. A request may be in flight while the dialog is open: the user taps complete, then back, then the reply with status 200 arrives and the callback finishes the screen underneath. So I hold a reference and dismiss it in onDestroy, which also covers a rebuild while the question is on display. The question itself is not reopened after a rebuild, which is harmless, since the edits are still there and leaving asks again.

Restoring means drawing the label and the switch from the fields in a third place, and both rules are already written twice. The label rule leaves out the city when it equals the province, and a third copy of that would be a poor bargain. I give each rule one method, showRegion and showDefaultFlag, and use them from initView, the picker, the switch and the restore. On restore, showRegion runs only when a province is present, since an add form may have none and the label must then remain blank for the emptiness check.

What is sent does not change. The keys, the trimming, the condition on a nonzero id and the "1" or "0" for selected are carried over as they are, and the emptiness check reads the same three trimmed inputs from the map and the label as before. The address management screen opens this form through the two start methods, one with an address and one without, and both keep their signatures. A request that the server turns down leaves the form open and still changed, so leaving after that also asks, which is right because the values have not been accepted.

Tests should pin down both halves. With the activity recreated after a region pick and a switch flip, the label, the sent province, city and country and the selected value should be the picked ones, for a passed bean and for a new address alike. For leaving, an untouched form should finish at once from both the close button and back, a form with one changed field should stay open and show the question, and flipping the switch twice should count as unchanged. A last case should check that the map for a bean with id 0 still has no id key.

@@ -4,12 +4,16 @@
  * default switch from it; without one the form starts blank. The region comes from a city-wheel
  * dialog themed light or dark, and its selection updates the same name fields and label. On
  * complete, the values go in a map to postAddressUpdate, and the screen closes only when the reply
- * status is 200.
+ * status is 200. Leaving with unsent changes asks for confirmation first, and the region and
+ * default flag survive the screen being recreated.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
  */
 public class AddressInformationActivity extends BaseActivity {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DEFAULT = "state_default";
+
     @BindView(R.id.fl_head_bar)
     FrameLayout flHeadBar;
     @BindView(R.id.et_nickname)
@@ -83,6 +92,14 @@
      * Null when the form is adding a new address.
      */
     private DefaultAddressBean addressBean;
+    /**
+     * The form as initView left it; any difference from it is an unsent change.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * Null until the user first tries to leave with unsent changes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,24 +117,16 @@
             provinceName = addressBean.getProvince();
             cityName = addressBean.getCity();
             districtName = addressBean.getCountry();
-            // When province and city are equal, the city is left out of the label: province X,
-            // city X and district Y show "XY" rather than "XXY".
-            if (addressBean.getProvince().equals(addressBean.getCity())) {
-                tvProvince.setText(addressBean.getProvince() + addressBean.getCountry());
-            } else {
-                tvProvince.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getCountry());
-            }
+            showRegion();
             etHouseNumber.setText(addressBean.getDetail_info());
             // A selected value of 1 marks the address as default; any other value turns the switch
             // off.
-            if (addressBean.getSelected() == 1) {
-                isDefault = true;
-                ivSwitch.setImageResource(R.drawable.on);
-            } else {
-                isDefault = false;
-                ivSwitch.setImageResource(R.drawable.off);
-            }
-        }
+            isDefault = addressBean.getSelected() == 1;
+            showDefaultFlag();
+        }
+        // Taken before any saved state is restored, so edits made before a recreation still count
+        // as changes.
+        initialForm = collectForm();
 
         // Dark colors are used when night mode is forced on; otherwise
         // AndroidUtils.isConfiguration decides.
@@ -156,11 +165,7 @@
                 provinceName = province.getName();
                 cityName = city.getName();
                 districtName = district.getName();
-                if (provinceName.equals(cityName)) {
-                    tvProvince.setText(provinceName + district.getName());
-                } else {
-                    tvProvince.setText(provinceName + cityName + districtName);
-                }
+                showRegion();
             }
 
             @Override
@@ -174,6 +179,107 @@
     }
 
     /**
+     * The text inputs save themselves; the region and the default flag are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Replaces the values initView took from the bean with the ones the user had chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        districtName = savedInstanceState.getString(STATE_DISTRICT);
+        // A new address may have no region yet; its label stays blank.
+        if (provinceName != null) {
+            showRegion();
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+        showDefaultFlag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * When province and city are equal, the city is left out of the label: province X, city X and
+     * district Y show "XY" rather than "XXY".
+     */
+    private void showRegion() {
+        if (provinceName.equals(cityName)) {
+            tvProvince.setText(provinceName + districtName);
+        } else {
+            tvProvince.setText(provinceName + cityName + districtName);
+        }
+    }
+
+    private void showDefaultFlag() {
+        ivSwitch.setImageResource(isDefault ? R.drawable.on : R.drawable.off);
+    }
+
+    /**
+     * The form as it is sent to the server, with all inputs trimmed. Also used to tell whether
+     * anything has changed.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> map = new HashMap<>();
+        // The id is sent only for a passed bean with a nonzero id; otherwise the map has no id
+        // key.
+        if (addressBean != null && addressBean.getId() != 0) {
+            map.put("id", String.valueOf(addressBean.getId()));
+        }
+        map.put("username", etNickname.getText().toString().trim());
+        map.put("province", provinceName);
+        map.put("city", cityName);
+        map.put("country", districtName);
+        map.put("tel_number", etPhone.getText().toString().trim());
+        map.put("detail_info", etHouseNumber.getText().toString().trim());
+        map.put("selected", isDefault ? "1" : "0");
+        return map;
+    }
+
+    private boolean hasUnsentChanges() {
+        return !collectForm().equals(initialForm);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Edit mode: passes the bean as an extra and uses request code 0.
      */
     public static void start(Activity activity, DefaultAddressBean addressBean) {
@@ -193,7 +299,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_province:
                 mPicker.showCityPicker();
@@ -201,44 +311,20 @@
             case R.id.iv_switch:
                 // Flips the flag and swaps the switch image to match.
                 isDefault = !isDefault;
-                if (isDefault) {
-                    ivSwitch.setImageResource(R.drawable.on);
-                } else {
-                    ivSwitch.setImageResource(R.drawable.off);
-                }
+                showDefaultFlag();
                 break;
             case R.id.tv_complete:
                 // All inputs are trimmed, so a field holding only spaces counts as empty and
                 // blocks the request.
-                String nickname = etNickname.getText().toString().trim();
-                String houseNumber = etHouseNumber.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                Map<String, String> map = collectForm();
                 String address = tvProvince.getText().toString().trim();
 
-                if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(houseNumber) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(map.get("username")) || TextUtils.isEmpty(map.get("detail_info"))
+                        || TextUtils.isEmpty(map.get("tel_number")) || TextUtils.isEmpty(address)) {
                     showMessage("请完善地址信息");
                     return;
                 }
                 //更新地址
-                Map<String, String> map = new HashMap<>();
-                // The id is sent only for a passed bean with a nonzero id; otherwise the map has
-                // no id key.
-                if (addressBean != null) {
-                    if (addressBean.getId() != 0) {
-                        map.put("id", String.valueOf(addressBean.getId()));
-                    }
-                }
-                map.put("username", nickname);
-                map.put("province", provinceName);
-                map.put("city", cityName);
-                map.put("country", districtName);
-                map.put("tel_number", phone);
-                map.put("detail_info", houseNumber);
-                if (isDefault) {
-                    map.put("selected", "1");
-                } else {
-                    map.put("selected", "0");
-                }
                 // Sent asynchronously; the screen stays open until the callback runs.
                 NetworkUtils.getAppApi().postAddressUpdate(map).enqueue(new XcxCallback<BaseResult>() {
                     @Override
